The left and right arrows under the main menu never show their pressed image. The menu has pressed-state artwork for both arrows, but scrolling left or right always draws the normal arrows, so the player gets no visual feedback. Each arrow should briefly appear pressed when the selection moves in its direction.

The menu keeps two flags, leftPressed and rightPressed. The draw code checks them and picks arrowButtons2 over arrowButtons for the matching arrow. Nothing in the key handling ever sets either flag, so the pressed artwork is never shown. Cases 5/15 and 7/16 change selectedIndex and resume music, and that is all they do.

The flags need to be set when a direction key moves the selection and cleared again shortly afterwards. I don't want to depend on a key-release event. The handler only acts on direction keys for event type 2, and which other type means release is not clear from the code, so waiting for it could leave an arrow stuck in its pressed state. The file already has a clock: advanceFrame runs from tick and from draw while the menu itself is shown. I'll add a small countdown, arrowHighlight, set to ARROW_HIGHLIGHT_FRAMES (4) on every left or right move and decremented in advanceFrame. When it reaches zero, both flags are cleared. The frame counter itself stays untouched because it drives the alternating jiqingImages animation.

A press in one direction sets its own flag and clears the other, so quick alternation never lights both arrows at once. Repeated presses in the same direction restart the countdown, and the arrow stays lit while the player keeps scrolling. If a sub-screen such as the exit dialog is open, draw stops calling advanceFrame but tick still does, so the highlight still runs out. Keys that a child screen consumes never reach these cases, so those keys set no flags. A test should check that after a left press leftPressed is true and rightPressed is false, and that after four advanceFrame calls both are false.

Example: with selectedIndex at 0, code 15 today moves it to 4 and the left arrow is still drawn from arrowButtons frame 0. With the change, selectedIndex still becomes 4, but leftPressed is true and the left arrow comes from arrowButtons2 until four advanceFrame calls later. Code 16 from index 4 gives index 0 in both versions, and with the change the right arrow is lit for the same span.

@@ -21,6 +21,11 @@
 
     int selectedIndex;
     boolean leftPressed, rightPressed;
+    /**
+     * 方向键按下高亮剩余帧数
+     */
+    int arrowHighlight;
+    static final int ARROW_HIGHLIGHT_FRAMES = 4;
     /**
      * 菜单显示时间
      */
@@ -66,12 +71,18 @@
                 case 5:
                 case 15:		//左
                     selectedIndex = (selectedIndex == 0) ? 4 : selectedIndex - 1;
+                    leftPressed = true;
+                    rightPressed = false;
+                    arrowHighlight = ARROW_HIGHLIGHT_FRAMES;
                     resumeMusic();
                     break;
 
                 case 7:
                 case 16:		//右
                     selectedIndex = (selectedIndex == 4) ? 0 : selectedIndex + 1;
+                    rightPressed = true;
+                    leftPressed = false;
+                    arrowHighlight = ARROW_HIGHLIGHT_FRAMES;
                     resumeMusic();
                     break;
 
@@ -224,6 +235,10 @@
         if (++frame < 0) {
             frame = 0;
         }
+        if (arrowHighlight > 0 && --arrowHighlight == 0) {
+            leftPressed = false;
+            rightPressed = false;
+        }
     }
 
     public final void draw(Graphics g) {
